When a probe trigger throws, the kicker still charges that path the full minimum interval. The next foreground or network kick is then throttled although no probe was started, so one transient failure can leave the entries unchecked for the whole interval. It should be possible to configure a shorter wait that applies only after a trigger throws, counted from the failed kick. A wait longer than the normal interval should be rejected with an `IllegalArgumentException` at construction. Callers that configure nothing must keep today's timing, and return values and log texts should stay as they are.

The cause lies in the order of steps in `kick`. It calls `gate.tryPass` before it runs the trigger, and `tryPass` stores the current time in `last` when it succeeds. If the trigger then throws, the catch block logs the failure and returns false, but `last` still holds the time of the failed attempt. The next kick on that path is therefore measured against an attempt that ended in an exception, exactly as if it had succeeded.

This matters because the kicker does not repeat anything by itself. Network kicks come from collecting default network switches and foreground kicks from the app returning to the foreground, so each kick is an occasional event. If the next event lands inside the interval, it is dropped, and the path then has to wait for yet another event. A failed trigger is the case where accepting the next event early is most useful.

Take `minIntervalMs` as 30 000 and a network kick at time 100 000 whose trigger throws. Today `last` becomes 100 000 and stays there. A kick at 105 000 computes a difference of 5 000, which is less than 30 000, so it is logged as throttled and returns false. Nothing passes on that path before 130 000.

I considered moving `tryPass` after the trigger, or resetting `last` to `Long.MIN_VALUE` on failure. The first would let two concurrent kicks both run the trigger, which the gate exists to prevent. The second would remove throttling after a failure altogether, so a trigger that always throws would run on every event. A separate, shorter interval keeps a limit in place while still allowing early recovery.

The gate can express this without a second piece of state. After a failure I move `last` back by the difference between `minIntervalMs` and the new `failedRetryIntervalMs`, and the comparison in `tryPass` stays as it is. With a retry interval of 2 000, the failed kick at 100 000 leaves `last` at 72 000. A kick at 101 000 sees a difference of 29 000 and is refused, while the kick at 105 000 sees 33 000 and passes. The wait counts from the time of the failed kick, not from the moment the exception arrives, so a slow trigger uses up part of it while running.

Concurrency needs care, because a trigger may run for longer than `minIntervalMs`, and another thread may pass the gate before the first one fails. The correction is therefore a `compareAndSet` that expects the timestamp of the failed pass. If a newer pass has replaced that timestamp, the call does nothing and the newer interval stands. For this to work, `kick` has to read `nowMs()` once and use the same value for both `tryPass` and the correction.

Existing construction must stay valid in every form, including positional arguments and a trailing lambda for `log`. A defaulted parameter placed before `log` would break fully positional calls, and one placed after it would break the trailing lambda. So the primary constructor takes the new value as a required parameter, and a secondary constructor keeps the previous parameter list and passes `minIntervalMs` for both intervals. In that case the correction replaces `last` with the same value, so the timing does not change. The `require` accepts equal values, so it can never reject a call that goes through the secondary constructor.

Only an exception shortens the wait. A trigger that returns false has run normally, and `kick` merely logs that as `scheduled=0` and returns true. That false may well mean that a probe is already in progress, in which case an early retry would be pointless, so I leave that path alone. The failure message and the false result of the catch block also stay the same. A retry interval of zero is allowed and lets the very next kick through, even in the same millisecond.

Tests should use a fake `nowMs` and a trigger that throws once. With intervals of 30 000 and 2 000 and a failure at 100 000, they should pin down that 101 999 is refused and 102 000 passes, and that after that successful kick the full interval applies again. The same failure through the previous parameter list should still refuse 129 999 and admit 130 000. Further cases should check that a failure on one path leaves the other path's gate untouched, that a correction carrying an outdated timestamp does not alter a newer pass, and that a retry interval above `minIntervalMs` throws.

@@ -2,7 +2,8 @@
  * Throttles two kinds of entry probe kicks, foreground and network change, each through its own
  * Gate so one cannot use up the other's interval. Both go through kick, which checks enabled, then
  * the gate, then runs the injected trigger. It returns true when the trigger ran without throwing;
- * the trigger's own Boolean is only logged.
+ * the trigger's own Boolean is only logged. After a trigger that throws, failedRetryIntervalMs
+ * applies to that path instead of minIntervalMs.
  */
 package com.yy.myuko.component.ktor.addressing
 
@@ -17,6 +18,9 @@
  *  - networkChanged：网络变化
  *
  * 两路各有独立的节流 gate，互不占用。trigger 抛出的异常在内部捕获并记日志，不向调用方传播。
+ *
+ * trigger 抛异常后，该路改按 failedRetryIntervalMs 节流（自失败的那次 kick 起算），
+ * 其值不得大于 minIntervalMs。
  */
 public class AddressingEntryProbeKicker(
     private val enabled: () -> Boolean,
@@ -24,8 +28,33 @@
     private val verifyEntriesNow: () -> Boolean,
     private val nowMs: () -> Long,
     private val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
+    private val failedRetryIntervalMs: Long,
     private val log: (String) -> Unit = {},
 ) {
+    /** 不区分失败：trigger 抛异常后同样按 minIntervalMs 节流。 */
+    public constructor(
+        enabled: () -> Boolean,
+        onNetworkChanged: () -> Boolean,
+        verifyEntriesNow: () -> Boolean,
+        nowMs: () -> Long,
+        minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
+        log: (String) -> Unit = {},
+    ) : this(
+        enabled = enabled,
+        onNetworkChanged = onNetworkChanged,
+        verifyEntriesNow = verifyEntriesNow,
+        nowMs = nowMs,
+        minIntervalMs = minIntervalMs,
+        failedRetryIntervalMs = minIntervalMs,
+        log = log,
+    )
+
+    init {
+        require(failedRetryIntervalMs <= minIntervalMs) {
+            "failedRetryIntervalMs=$failedRetryIntervalMs exceeds minIntervalMs=$minIntervalMs"
+        }
+    }
+
     /** 单路 kick 节流闸，CAS 无锁并发安全（Long.MIN_VALUE = 从未 pass 哨兵）。 */
     public class Gate {
         private val last: AtomicLong = atomic(Long.MIN_VALUE)
@@ -37,6 +66,13 @@
             // If another thread changed last since the read, the CAS fails and this call is
             // refused, not retried.
             return last.compareAndSet(cur, now)
+        }
+
+        /** 将 [passedAt] 那次 pass 的间隔由 [minIntervalMs] 缩短为 [retryIntervalMs]。 */
+        internal fun shortenInterval(passedAt: Long, minIntervalMs: Long, retryIntervalMs: Long) {
+            // Moving last back makes tryPass succeed retryIntervalMs after passedAt. If a newer
+            // pass has replaced passedAt, the CAS fails and that pass keeps its full interval.
+            last.compareAndSet(passedAt, passedAt - (minIntervalMs - retryIntervalMs))
         }
     }
 
@@ -57,9 +93,10 @@
         trigger: () -> Boolean,
     ): Boolean {
         if (!enabled()) return false
-        // The gate is consumed before the trigger runs, so a trigger that throws still starts a
-        // new interval.
-        if (!gate.tryPass(nowMs(), minIntervalMs)) {
+        val now = nowMs()
+        // The gate is consumed before the trigger runs, so a concurrent kick is throttled. If the
+        // trigger throws, the interval started here is cut to failedRetryIntervalMs.
+        if (!gate.tryPass(now, minIntervalMs)) {
             log("addressing_entry_probe trigger=$reason throttled=1")
             return false
         }
@@ -68,6 +105,7 @@
             log("addressing_entry_probe trigger=$reason scheduled=${if (scheduled) 1 else 0}")
             true
         } catch (e: Throwable) {
+            gate.shortenInterval(now, minIntervalMs, failedRetryIntervalMs)
             log("addressing_entry_probe trigger=$reason failed=${e::class.simpleName}: ${e.message}")
             false
         }
